On the child seat selection screen, the seat counter works out its ticket limit only when the seat count itself changes. If the ticket lists change afterwards, the limit goes stale: a counter first drawn without tickets keeps plus disabled after they arrive. A count above the current number of tickets is also displayed as it is and can be carried forward.

The counter should follow the current tickets. A count above a non-zero ticket number should be lowered to that number, in the store as well as on screen. With no tickets, the count stays unchanged and plus stays disabled.

The seat counter has two inputs, the count in `additionalSeatNum` and the number of tickets that bounds it, but the screen reacts only to the first. The ticket number is computed inside the `additionalSeatNum` observer, by reading `conflictTicketList`, `fixedSelectTickets` and `ticketList` through `.value` at the moment a count arrives. Nothing in that block redraws the counter when one of those lists changes later, so the enabled state of `plusToggleImage` can describe a ticket number that no longer holds.

The worst case is a count that arrives before the tickets. Suppose the count is 1 and `ticketList` has no value yet. The ticket number falls back to 0, so minus is disabled because 1 is not greater than 1, and plus is disabled because 1 is not less than 0. If three tickets then arrive, both buttons stay as they are. The user cannot fix this from the counter, because neither button accepts a tap and so neither can produce a new count. With the lists observed as well, the arrival of the three tickets triggers a second calculation, 1 is less than 3, and plus becomes enabled.

The second fault is a count that is already too high. Take a stored count of 3 and a current ticket number of 2. The present observer writes "3" into `additionalSeatSum`, enables minus and disables plus. Plus being disabled prevents a further increase, but nothing corrects the 3. The ADD_SEAT branch makes this easier to reach, because it takes whatever count the store holds and dispatches the same number back. A count kept from a larger ticket selection therefore survives, and probably goes on to the next step unless the user happens to press minus.

Both faults come from treating the limit as something to look up once per count. I want one routine that reads the count and the tickets together and brings the counter into line, and I want it to run whenever either side changes. That routine is `updateSeatCounter`. The ticket calculation moves unchanged into `currentTicketNum`, so the rule that conflicting tickets switch the source from `ticketList` to `fixedSelectTickets` still exists in only one place.

For the correction itself I considered only displaying the smaller number. That would hide the problem, because the store would still hold 3 while the screen says 2, and anything that reads the store would get the wrong count. The fragment already changes the count by dispatching `setAdditionalSeat`, so I use the same action. When the count is too high, `updateSeatCounter` dispatches the lowered value and returns without touching the views. The new value then comes back through the `additionalSeatNum` observer and is drawn in the usual way, so the text always shows what the store holds.

Dispatching from an observer raises the question of a loop. The lowered value equals the ticket number, and `limitToTickets` returns such a value unchanged, so the next pass takes the drawing path and dispatches nothing. In the example, 3 with two tickets leads to one dispatch of 2, and the following pass draws "2" with minus enabled and plus disabled. If several lists change in quick succession, the same value may be dispatched more than once, which is harmless because the action sets a count and does not adjust it by a step.

Zero tickets needs separate treatment. An empty or missing list can mean that the tickets have not been loaded yet, and the present fallback to 0 does not distinguish the two situations. Lowering the count to 0 would be wrong for a counter whose minus button stops at 1, and lowering it to 1 would discard a valid choice of 3 during a reload. So `limitToTickets` leaves the count alone when the ticket number is 0. The buttons then behave as they do today, with plus disabled and minus enabled only above 1.

I also apply the limit in the ADD_SEAT branch. The counter update would eventually correct the value anyway, but writing an excessive count back to the store only to lower it straight afterwards makes little sense. The default of 1 is kept when no count exists, and the dispatch itself remains, because the seat observer depends on receiving a value once the group is shown.

For the ticket lists I prefer a plain `Observer` to `observeNonNull`. The existing code handles null in all three lists, and by its name `observeNonNull` probably skips null values. If `conflictTicketList` were reset to null, the source would switch back to `ticketList`, and that switch has to reach the counter too. One `Observer<Any?>` can serve all three lists, since it ignores the emitted value and reads the store again. This relies on the three properties being LiveData like the store's other values, which their use of `.value` suggests but which should be confirmed by compiling.

A ticket list may emit before any count exists. In that case `updateSeatCounter` returns early, so the counter is not drawn until there is something to draw. There is also a moment when `conflictTicketList` has changed but `fixedSelectTickets` has not. If the latter is still empty, the zero rule protects the count. If it holds an older, shorter selection, the count could be lowered too early; whether the store can produce that order still has to be checked there.

The click handlers for plus and minus keep dispatching exactly as they do now. If two quick taps on plus carry the count past the limit before the button is disabled, the same correction brings it back. The comment above those handlers credits the observer alone with the enabled states, so it has to be reworded. `NextStepClickListener` takes this fragment as a constructor argument, and that is unaffected because the new functions are private and no existing signature changes.

A test should pin down four cases. A count of 1 with no tickets, followed by three tickets, must end with plus enabled. A count of 3 with two tickets must dispatch `setAdditionalSeat(2)` and then show "2". A count of 3 with an empty list must dispatch no lower value. Finally, when the conflict list becomes non-empty, the limit must come from `fixedSelectTickets` without a new count being needed.

@@ -3,7 +3,8 @@
  * choice, shows a seat counter. User actions only dispatch actions through the dispatcher; the
  * views change only through observers on the shared store's LiveData. onActivityCreated requests
  * the master data and registers these observers, and it relies on binding having been set in
- * onCreateView.
+ * onCreateView. The seat count is limited by the tickets in the store, so the counter is updated
+ * when the ticket lists change as well as when the count changes.
  */
 package jp.lanvetra.portalapp.ui.weldador
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.checkin3.ChildSeatOption.ADD_SEAT
 import app.databinding.WeldaDorSelectChildSeatBinding as PremierAccessSelectChildSeatBinding
@@ -65,6 +67,49 @@
         )
     }
 
+    /**
+     * The number of tickets that bounds the seat count. While there are conflicting tickets only
+     * the fixed selection counts. It is read from the store on every call, because the lists can
+     * change after the count was set.
+     */
+    private fun currentTicketNum(): Int {
+        return if (!sharedStore.conflictTicketList.value.isNullOrEmpty()) {
+            sharedStore.fixedSelectTickets.value?.size ?: 0
+        } else {
+            sharedStore.ticketList.value?.size ?: 0
+        }
+    }
+
+    /**
+     * With 2 tickets, a count of 3 becomes 2 and a count of 1 stays 1. With 0 tickets the count is
+     * returned unchanged, because the tickets may simply not have arrived yet.
+     */
+    private fun limitToTickets(seatNum: Int): Int {
+        val ticketNum = currentTicketNum()
+        return if (ticketNum > 0) seatNum.coerceAtMost(ticketNum) else seatNum
+    }
+
+    /**
+     * Brings the counter in line with the store's seat count and tickets. A count above the limit
+     * is not drawn; the lowered count is dispatched and comes back through the additionalSeatNum
+     * observer.
+     */
+    private fun updateSeatCounter() {
+        val seatNum = sharedStore.additionalSeatNum.value ?: return
+        val limitedSeatNum = limitToTickets(seatNum)
+        if (limitedSeatNum != seatNum) {
+            dispatcher.dispatch(
+                actionCreator.setAdditionalSeat(limitedSeatNum)
+            )
+            return
+        }
+        binding.additionalSeatSum.text = seatNum.toString()
+        // With 3 tickets, a count of 1 disables minus and a count of 3 disables plus. With 0
+        // tickets, plus is always disabled.
+        binding.minusToggleImage.isEnabled = seatNum > 1
+        binding.plusToggleImage.isEnabled = seatNum < currentTicketNum()
+    }
+
     private fun onOfferOptionChecked(group: RadioGroup, checkedId: Int) {
         // checkedId is the list index assigned as the button id below, so tapping the second
         // button gives id 1 and selects offerOptions[1].
@@ -131,9 +176,10 @@
             when(option.findType()) {
                 ADD_SEAT ->                 {
                     binding.additionalSeatGroup.visibility = View.VISIBLE
-                    // Defaults to 1 when no count exists yet, and dispatches it back so the seat
-                    // observer receives a value once the group is shown.
-                    val seatNum = sharedStore.additionalSeatNum.value ?: 1
+                    // Defaults to 1 when no count exists yet and lowers a count that exceeds the
+                    // current tickets. The result is dispatched back so the seat observer receives
+                    // a value once the group is shown.
+                    val seatNum = limitToTickets(sharedStore.additionalSeatNum.value ?: 1)
                     dispatcher.dispatch(
                         actionCreator.setAdditionalSeat(seatNum)
                     )
@@ -144,18 +190,16 @@
             }
         }
 
-        sharedStore.additionalSeatNum.observeNonNull(viewLifecycleOwner) { seatNum ->
-            val ticketNum = if (!sharedStore.conflictTicketList.value.isNullOrEmpty()) {
-                sharedStore.fixedSelectTickets.value?.size ?: 0
-            } else {
-                sharedStore.ticketList.value?.size ?: 0
-            }
-            binding.additionalSeatSum.text = seatNum.toString()
-            // With 3 tickets, a count of 1 disables minus and a count of 3 disables plus. With 0
-            // tickets, plus is always disabled.
-            binding.minusToggleImage.isEnabled = seatNum > 1
-            binding.plusToggleImage.isEnabled = seatNum < ticketNum
-        }
+        sharedStore.additionalSeatNum.observeNonNull(viewLifecycleOwner) {
+            updateSeatCounter()
+        }
+
+        // Each of these lists can change the limit. A plain Observer is used so that a list reset
+        // to null also updates the counter.
+        val ticketObserver = Observer<Any?> { updateSeatCounter() }
+        sharedStore.conflictTicketList.observe(viewLifecycleOwner, ticketObserver)
+        sharedStore.fixedSelectTickets.observe(viewLifecycleOwner, ticketObserver)
+        sharedStore.ticketList.observe(viewLifecycleOwner, ticketObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,7 +219,8 @@
         }
 
         // These only dispatch actions; the new count comes back through the additionalSeatNum
-        // observer, which also sets the enabled states.
+        // observer. updateSeatCounter then sets the enabled states, and lowers the count if quick
+        // taps have taken it past the number of tickets.
         binding.plusToggleImage.setOnClickListener {
             dispatcher.dispatch(
                 actionCreator.increaseAdditionalSeat()
